When a check on the stub's state fails in the notes, queues or account manager tests, the failure gives little to go on. A missing or duplicated note or pool surfaces as a bare collection error, and the check for ensure-session fails with no text at all. Nobody can tell whether the tap was lost, the wrong item changed or the stub started out differently. Each failed check on stub state should say what was expected and which notes, pool rounds or actions the stub held. What the tests accept must stay the same.

These tests tap something on the screen and then check the stub's state, and the second half is where they explain themselves badly. Three waits go through run.until with a label and a condition, and two plain assertions follow them. None of the five mentions the state it has just looked at, although that state is the first thing anyone needs when the check fails.

The waits have two ways of going wrong. The condition may never become true, in which case run.until probably fails with its label and little else, since the label is the only description it is given. Or the condition itself may throw, because two of them pick their item with single. If no note has id n2, single throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the id nor the notes that were there. Whether run.until lets that exception through or swallows it while polling still has to be checked, so the solution should work either way.

The assertions are thinner still. assertEquals on the unread count reports that 1 was expected and, say, 0 was found, which leaves open which notes are read. assertTrue on ensure-session has no message, so JUnit throws an AssertionError whose message is null. The reader gets a line number and has to rerun with a debugger to learn which actions the stub recorded.

I want one small wrapper in this class, untilStub, which takes the label, a function describing the state, and the condition. It delegates to run.until with the same label and condition, and on failure throws an AssertionError that joins the label with the description. The original failure goes along as the cause, so its message and stack trace are still there for anyone who needs them.

The alternative the code suggests is to swap single for singleOrNull and raise a clear error when the result is null. That handles the missing item but does nothing for the likelier case, a note that exists and stays unread. It would also leave the wake-all wait as it is, because that one uses contains and never throws. Putting the state into the label does not work either: the label is built before the wait starts, so it would show the stub as it was before the change. The description has to be computed after the failure, which is why it is passed as a function.

The catch has to be broad. A wait that runs out and a single that finds nothing do not share a useful supertype below Throwable, and I don't want to depend on which type run.until uses for a timeout. Catching Throwable is usually suspect, but here no failure is turned into a pass: every path through the catch throws again, with the cause attached unless describing the state fails. If describing the state fails as well, that exception surfaces instead, which is acceptable because it means the stub's state cannot be read at all.

Take the notes wait with a stub holding n1 and n2, both still unread after the long press. Today the failure carries the label "note n2 read on the stub" at best. With the wrapper it reads "note n2 read on the stub: failed, the stub holds notes [n1 unread, n2 unread]", which points at a press that showed on the screen but never reached the stub. If the stub holds only n1, the text ends in "notes [n1 unread]" and the missing id is obvious, with the collection error as the cause. If the press had marked n1 by mistake, the list would show that too.

The queues wait gains in the same way. With the heal pool stuck at its starting value, the message ends in something like "pools [heal 5m]", with any other pools beside it, so a change that landed on the wrong pool can be told from one that never arrived. For the account manager, the actions are printed as they stand. A stub that recorded only "wake-all sonnet" then makes the ensure-session assertion say that ensure-session is missing and that the stub holds actions [wake-all sonnet].

Nothing about what passes should move. The three conditions keep their exact comparisons, including single with its refusal of duplicates, and the expected count stays 1. The two assertions only gain a message argument. Those messages are built even when the assertion holds, but that is one extra read of the stub's state, and it has no bearing on the result.

No separate test seems worth writing for the wrapper, since it only acts when another test is already failing. A quick manual check is enough: expect a round of 11 in the queues test for a moment and read the message. The opening comment describes how each test waits on the stub, so it should also mention that a failed check tells what the stub held.

@@ -2,7 +2,7 @@
  * Checks the notes list, the queues screen and the account manager in a signed-in MainActivity,
  * which GatesSignedIn starts fresh before each test; the last two are reached through the header
  * menu. Each test acts on the screen, waits until the stub's state shows the change, then checks
- * the screen again.
+ * the screen again. A check on the stub's state that fails also says what the stub held.
  */
 package net.midevio.sessions.app.ui
 
@@ -45,6 +45,35 @@
         run.waitFor(hasTestTag(tag)).performClick()
     }
 
+    /**
+     * Waits with run.until and, if that fails, says what the stub holds by then. [held] is a
+     * function so that it is read after the failure, not before the wait. Throwable is caught
+     * because a wait that runs out and a condition that throws need not fail with the same type;
+     * the first failure is kept as the cause.
+     */
+    private fun untilStub(what: String, held: () -> String, done: () -> Boolean) {
+        try {
+            run.until(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: failed, the stub holds ${held()}", e)
+        }
+    }
+
+    /** Every note on the stub and whether it is read, for failure messages. */
+    private fun heldNotes(): String =
+        run.server.state.notes().notes.joinToString(prefix = "notes [", postfix = "]") {
+            "${it.id} ${if (it.read) "read" else "unread"}"
+        }
+
+    /** Every pool on the stub and its round, for failure messages. */
+    private fun heldPools(): String =
+        run.server.state.queues().pools.joinToString(prefix = "pools [", postfix = "]") {
+            "${it.pool} ${it.roundMinutes}m"
+        }
+
+    /** The account manager actions the stub has recorded, for failure messages. */
+    private fun heldActions(): String = "actions ${run.server.state.accountMgr().actions}"
+
     @Test
     fun notesListWithTheUnreadCountAndMarkingOneReadLowersIt() {
         // The bell's content description carries the unread count, so "Notifications: 2" checks
@@ -57,10 +86,16 @@
         run.waitFor(hasText("1 unread"))
         // single fails if no note, or more than one note, has id n2; the wait ends once the stub
         // marks that note read.
-        run.until("note n2 read on the stub") { run.server.state.notes().notes.single { it.id == "n2" }.read }
+        untilStub("note n2 read on the stub", this::heldNotes) {
+            run.server.state.notes().notes.single { it.id == "n2" }.read
+        }
         // Two unread at the start, less the one just marked, leaves exactly one unread on the
         // stub.
-        assertEquals(1, run.server.state.notes().notes.count { !it.read })
+        assertEquals(
+            "unread notes left, the stub holds ${heldNotes()}",
+            1,
+            run.server.state.notes().notes.count { !it.read },
+        )
         // The header bell counts the one left.
         run.waitFor(hasContentDescription("Close notes")).performClick()
         run.waitFor(hasContentDescription("Notifications: 1"))
@@ -75,7 +110,9 @@
         run.waitFor(hasContentDescription("Round heal: 5m")).performClick()
         run.waitFor(hasContentDescription("Set heal round to 10 minutes")).performClick()
         // The stub's heal pool must move from the 5 minutes shown before the tap to 10.
-        run.until("heal round 10 on the stub") { run.server.state.queues().pools.single { it.pool == "heal" }.roundMinutes == 10 }
+        untilStub("heal round 10 on the stub", this::heldPools) {
+            run.server.state.queues().pools.single { it.pool == "heal" }.roundMinutes == 10
+        }
         run.waitFor(hasText("ROUND 10m"))
     }
 
@@ -85,10 +122,15 @@
         // With substring = true, the address matches inside a longer text.
         run.waitFor(hasText("owner@example.com", substring = true))
         run.waitFor(hasText("WAKE ALL")).performClick()
-        run.until("wake-all on the stub") { run.server.state.accountMgr().actions.contains("wake-all sonnet") }
+        untilStub("wake-all on the stub", this::heldActions) {
+            run.server.state.accountMgr().actions.contains("wake-all sonnet")
+        }
         // ensure-session is only checked to be among the actions; its order relative to wake-all
         // is not checked.
-        assertTrue(run.server.state.accountMgr().actions.contains("ensure-session"))
+        assertTrue(
+            "ensure-session is missing, the stub holds ${heldActions()}",
+            run.server.state.accountMgr().actions.contains("ensure-session"),
+        )
         run.waitFor(hasText("Wake dispatched to fleet"))
     }
 }
